Love-change messages report the rolled amount rather than what was applied. At 95 love, a cod rolling 8 claims a gain of 8 while love only reaches 100. Petting at 100 or 0 announces a change that did not happen. Messages should show the real change.

Cod feeding and petting both roll a random change, clamp the result, and write it with setLove. The notifications then use the raw roll. In handleCod, gain is rolled from 1 to LOVE_STEP_FISH and newLove is min(love + gain, MAX_LOVE), yet "neko.interact.love_gain" receives gain. In handlePet, change runs from -LOVE_STEP_PET to LOVE_STEP_PET and newLove is clamped to 0..MAX_LOVE, but the increase and decrease notices are gated on, and formatted with, change. Whenever the clamp cuts into the roll, the message disagrees with the stored value.

The fix is to derive the applied amount as newLove - love and use it in the messages, while keeping the roll itself as it is. Rolling within the remaining headroom would also make the numbers agree, but it would change the odds of the existing mechanics. Only the wording is wrong, not the randomness, so the probabilities stay as they are. Both handlers get the same treatment so their messages match. The cod comment that gives the 95 + 8 example is extended to state what gets reported.

Examples. Cod at love 95 rolling 8 stores 100 and today reports a gain of 8 with 100/100. With the fix it reports a gain of 5 with 100/100. Petting at love 100 rolling +3 stores 100 and today shows "pet_love_increase" with 3. With the fix it shows nothing, because the applied change is 0. Petting at love 2 rolling -5 stores 0 and today reports -5. With the fix it reports -2, keeping the current convention of passing a negative number to the decrease key. Petting at love 40 rolling +4 behaves as before.

Edge cases. In handleCod, love >= MAX_LOVE returns earlier, so for in-range love the applied gain is always at least 1 and the fed-fish messages always report a positive amount. The full-love and crossing-70 checks already use newLove, so they need no change. If modifiers push the value getLove reads outside 0..100, the applied amount is measured from that read value. That case is probably rare and already skips the band messages. A test should pin cod 95 + 8 → 5, and petting at 100 with a positive roll and at 0 with a negative roll → no notice.

@@ -189,9 +189,10 @@
         }
 
         // The gain is 1 to 10 inclusive, and the cap below can discard part of it. For example,
-        // love 95 plus a gain of 8 stores 100.
+        // love 95 plus a gain of 8 stores 100, and the message reports the applied gain of 5.
         int gain = Mth.nextInt(RandomSource.create(), 1, LOVE_STEP_FISH);
         int newLove = Math.min(love + gain, MAX_LOVE);
+        int appliedGain = newLove - love;
         setLove(sourceentity, newLove);
 
         playSound(world, SOUND_EAT, x, y, z, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -199,8 +200,8 @@
 
         if (sourceentity instanceof Player player && !player.level().isClientSide()) {
             player.displayClientMessage(Component.translatable("neko.interact.fed_fish"), true);
-            player.displayClientMessage(Component.translatable("neko.interact.love_gain", gain, newLove, MAX_LOVE),
-                    false);
+            player.displayClientMessage(
+                    Component.translatable("neko.interact.love_gain", appliedGain, newLove, MAX_LOVE), false);
 
             // The full-love hint takes priority. The 70 message appears only when this feed
             // crosses 70, such as 65 plus 7 reaching 72.
@@ -250,14 +251,17 @@
             // Clamping keeps love in 0 to 100. For example, love 3 with a change of -5 stores 0.
             int newLove = Math.max(0, Math.min(love + change, MAX_LOVE));
             setLove(sourceentity, newLove);
+            // Notices use the change left after clamping, so love 100 with a change of 3, or love 0
+            // with a change of -3, sends nothing.
+            int applied = newLove - love;
 
             // 爱心值变化通知
-            if (change != 0 && sourceentity instanceof Player player && !player.level().isClientSide()) {
-                if (change > 0) {
-                    player.displayClientMessage(Component.translatable("neko.interact.pet_love_increase", change),
+            if (applied != 0 && sourceentity instanceof Player player && !player.level().isClientSide()) {
+                if (applied > 0) {
+                    player.displayClientMessage(Component.translatable("neko.interact.pet_love_increase", applied),
                             true);
-                } else if (change < 0) {
-                    player.displayClientMessage(Component.translatable("neko.interact.pet_love_decrease", change),
+                } else if (applied < 0) {
+                    player.displayClientMessage(Component.translatable("neko.interact.pet_love_decrease", applied),
                             true);
                 }
             }
